DragListView gives a screen only one way to end a load-more, and it always means that another can follow. After the last page the footer still invites the user to load more, and each rest at the bottom sends another pointless request. A failed load looks the same and is silently repeated.

Let a screen report that the last page has arrived, or that a load failed, through completeLastPage() and failLoadMore(). The footer should say which it is. After the last page, loading stops until a refresh; after a failure, only a tap retries. Screens using completeLoadMore() keep today's behaviour.

The footer's whole condition today is one boolean, loadingMore. startLoadMore sets it and completeLoadMore clears it, and updateFoot turns it into one of two pictures: a spinner with "正在加载..." or no spinner with "上拉或点击加载更多". So the list can tell a load in progress from no load in progress, and nothing else. How the load ended is lost the moment completeLoadMore runs.

That loss matters because of onScrollStateChanged. It calls startLoadMore whenever the list goes idle with the footer in place and lastVisibleItem at or past getCount() - 1. Once loadingMore is false again, the next rest at the bottom passes every check in startLoadMore, unless a refresh is running, and listener.onLoadMore() fires again. At the end of the data this repeats for as long as the user keeps touching the bottom of the list, and the footer text keeps promising rows that do not exist.

Take a list of 20 rows with load-more on. With the header and the footer getCount() is 22, and at the bottom lastVisibleItem is 21, so the test 21 >= 21 holds. The server answers that nothing is left, and the screen can only call completeLoadMore(). Under the present lines the user nudges the list, it goes idle, and onLoadMore() fires a second time, then a third. Under the new lines the screen calls completeLastPage(), the footer reads "没有更多了", and the same nudge starts nothing.

A failure has the same shape. Say the connection drops during a load. The screen has to call completeLoadMore() or the footer spins forever, and then the footer looks as if nothing went wrong, while every small scroll at the bottom tries the dead connection again. With failLoadMore() the footer reads "加载失败，点击重试", coming to rest does nothing, and a tap goes through startLoadMore as usual.

There is a workaround already: setRefreshableAndLoadMoreable with false for load-more takes the footer out. I don't want to make that the answer. It says nothing to the user about why the footer vanished, the screen has to remember to switch it on again after a refresh, and it changes getFooterViewsCount(). Some meeting screens subtract that count from click positions, so making the footer come and go with the data would be an unpleasant side effect. Keeping the footer in place and changing what it says avoids all of that.

I could add two more booleans next to loadingMore, but then combinations like "loading and at the end" become possible and every reader has to work out which one wins. The header already solves this with a single int state and updateHead(int), which stores the state and draws it in one switch. I follow that pattern: footState takes one of FOOT_NORMAL, FOOT_LOADING, FOOT_FAILED and FOOT_END, and updateFoot(int) is the only place that assigns it after the field's initial value. State and text then cannot drift apart.

For the public side I prefer two plainly named methods to a flag on completeLoadMore. A call such as completeLoadMore(false) does not say whether false means "failed" or "no more", and those are exactly the two cases I want kept apart. completeLoadMore() itself keeps its signature and its meaning: the next load can start. Screens such as MoreGroupChatPersonActivity and JoinStatusFragment that call it need no change and see the same footer texts as before.

The two ways of starting a load need different rules. At the end of the data neither a rest nor a tap should do anything, so that check belongs in startLoadMore beside the one for a load in progress. After a failure the tap must still work, so startLoadMore must let FOOT_FAILED through, and the restriction goes into onScrollStateChanged, which starts a load only from FOOT_NORMAL. The call to userScrollListener stays outside that condition, so a screen's own scroll listener hears about every state change as it does now.

The end of the data must not be permanent. A pull-to-refresh fetches the list anew, and there may be more pages afterwards, so startRefresh puts the footer back to FOOT_NORMAL. I do this before listener.onRefresh() and not in completeRefresh, because a screen may learn from the refreshed first page that it is also the last one and report that before it hides the header; a reset at completion would wipe the report. startLoadMore already refuses to run during STATE_REFRESHING, so the early reset cannot let a load slip in. If the refresh itself fails, the cost is one extra load that reports the end again.

One case is excluded from that reset: a load-more still in progress when the user pulls. Its answer is still to come, so the footer must keep its spinner, and a second load must not start beside it. If that older answer says "last page" and arrives during the refresh, the footer shows the end even though the refreshed list may have more. The screen settles this by reporting on the refreshed page too, with completeLoadMore() or completeLastPage(). The list cannot tell the two answers apart by itself, so I leave it there.

Late answers also matter when load-more has been switched off in the meantime. Today a late completeLoadMore() is harmless because it only clears a flag. A late failLoadMore() would leave a failure behind that shows up when the footer returns. So the shared private method applies the reported state only while loadMoreable is true and falls back to FOOT_NORMAL otherwise. Switching off also resets the footer where loadingMore was cleared before. Switching on again while it is already on leaves the state alone, and the unconditional redraw at the end of setRefreshableAndLoadMoreable has no purpose left, since the footer always shows its current state.

Threading follows what completeLoadMore does now: off the main looper it posts itself to mainHandler and returns. Network answers probably arrive on worker threads in some screens, so the two new methods need the same treatment. I move that block into the shared method, endLoadMore(int), instead of writing it three times. Reports posted from one worker thread still run in the order they were made. The class comment says that completeLoadMore() ends a load, which would no longer be the whole story, so it has to describe the three endings and what each allows next.

A test should pin the transitions with a counting listener. After completeLoadMore(), an idle event at the last row raises the onLoadMore count by one. After completeLastPage(), neither an idle event nor a footer click raises it. After failLoadMore(), an idle event leaves it alone and a click raises it by one. Two clicks during one load count once, as they do today.

Beyond those, it is worth checking that a refresh after completeLastPage() makes loading possible again, that a completeLastPage() made inside onRefresh() survives completeRefresh(), and that a failLoadMore() arriving after load-more is switched off leaves the normal text when it is switched on again. The screens still have to adopt the new calls where their answers tell them enough; until they do, they behave as they do now.

@@ -22,8 +22,14 @@
  * while not pulled), so callers subtract getHeaderViewsCount() (or 1) from click positions. The
  * load-more footer is in the list only while load-more is switched on, so getFooterViewsCount()
  * is 0 otherwise. Load-more starts when the list comes to rest at its last row, or when the
- * footer is tapped; completeLoadMore() ends it. setRefreshableAndLoadMoreable may be called from
- * any thread.
+ * footer is tapped. The caller ends it with one of completeLoadMore() (there may be more),
+ * completeLastPage() (there is no more) or failLoadMore() (nothing could be loaded). After the
+ * last page no load-more starts until a refresh starts, completeLoadMore() is called or load-more
+ * is switched off and on again. After a failure a tap on the footer tries again, but coming to
+ * rest at the last row does not.
+ * <p>
+ * setRefreshableAndLoadMoreable and the methods that end a refresh or a load-more may be called
+ * from any thread.
  */
 public class DragListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +44,14 @@
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
 
+	/** The next load-more can start. */
+	private static final int FOOT_NORMAL = 0;
+	private static final int FOOT_LOADING = 1;
+	/** The last load-more failed; only a tap on the footer starts another. */
+	private static final int FOOT_FAILED = 2;
+	/** Everything is loaded; no load-more starts. */
+	private static final int FOOT_END = 3;
+
 	/** Finger distance is divided by this before it moves the header. */
 	private static final int RATIO = 3;
 
@@ -53,7 +67,7 @@
 
 	private boolean refreshable = false;
 	private boolean loadMoreable = false;
-	private boolean loadingMore = false;
+	private int footState = FOOT_NORMAL;
 	private int headState = STATE_NORMAL;
 
 	private int firstVisibleItem = 0;
@@ -109,7 +123,7 @@
 
 		super.setOnScrollListener(this);
 		updateHead(STATE_NORMAL);
-		updateFoot();
+		updateFoot(FOOT_NORMAL);
 	}
 
 	private LinearLayout row(Context context) {
@@ -166,9 +180,8 @@
 		} else if (!loadMore && footerAdded) {
 			removeFooterView(footView);
 			footerAdded = false;
-			loadingMore = false;
-		}
-		updateFoot();
+			updateFoot(FOOT_NORMAL);
+		}
 	}
 
 	/** Hides the refresh header again after a refresh. */
@@ -187,25 +200,44 @@
 
 	/** Ends a load-more; the next one can start. */
 	public void completeLoadMore() {
+		endLoadMore(FOOT_NORMAL);
+	}
+
+	/**
+	 * Ends a load-more that brought the last page: the footer says so and no other load-more
+	 * starts. It may also be called without a load-more, when the first page is already the last.
+	 */
+	public void completeLastPage() {
+		endLoadMore(FOOT_END);
+	}
+
+	/**
+	 * Ends a load-more that failed: the footer says so, and a tap on it starts the next one.
+	 */
+	public void failLoadMore() {
+		endLoadMore(FOOT_FAILED);
+	}
+
+	private void endLoadMore(final int state) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					completeLoadMore();
+					endLoadMore(state);
 				}
 			});
 			return;
 		}
-		loadingMore = false;
-		updateFoot();
+		// An answer that arrives after load-more was switched off must not show up later.
+		updateFoot(loadMoreable ? state : FOOT_NORMAL);
 	}
 
 	private void startLoadMore() {
-		if (!loadMoreable || loadingMore || headState == STATE_REFRESHING) {
+		if (!loadMoreable || headState == STATE_REFRESHING
+				|| footState == FOOT_LOADING || footState == FOOT_END) {
 			return;
 		}
-		loadingMore = true;
-		updateFoot();
+		updateFoot(FOOT_LOADING);
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -213,14 +245,38 @@
 
 	private void startRefresh() {
 		updateHead(STATE_REFRESHING);
+		if (footState != FOOT_LOADING) {
+			// The list is fetched anew, so there may be more pages again. This comes before
+			// onRefresh(), so that the caller can already report the last page from there.
+			updateFoot(FOOT_NORMAL);
+		}
 		if (listener != null) {
 			listener.onRefresh();
 		}
 	}
 
-	private void updateFoot() {
-		footProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
-		footText.setText(loadingMore ? "正在加载..." : "上拉或点击加载更多");
+	private void updateFoot(int state) {
+		footState = state;
+		switch (state) {
+			case FOOT_NORMAL:
+				footProgress.setVisibility(View.GONE);
+				footText.setText("上拉或点击加载更多");
+				break;
+			case FOOT_LOADING:
+				footProgress.setVisibility(View.VISIBLE);
+				footText.setText("正在加载...");
+				break;
+			case FOOT_FAILED:
+				footProgress.setVisibility(View.GONE);
+				footText.setText("加载失败，点击重试");
+				break;
+			case FOOT_END:
+				footProgress.setVisibility(View.GONE);
+				footText.setText("没有更多了");
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void updateHead(int state) {
@@ -257,8 +313,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && footerAdded && getCount() > 0
-				&& lastVisibleItem >= getCount() - 1) {
+		// After a failure only a tap on the footer tries again, not every rest at the last row.
+		if (scrollState == SCROLL_STATE_IDLE && footerAdded && footState == FOOT_NORMAL
+				&& getCount() > 0 && lastVisibleItem >= getCount() - 1) {
 			startLoadMore();
 		}
 		if (userScrollListener != null) {
